When a chart reference block receives two children of record type 35 with the same id, the second silently replaces the first, and the first is gone without a trace. Code that reads the block afterwards cannot tell that the input held more than one, let alone look at what was lost. The block should let callers find out which ids had a child replaced during attaching, and get those earlier children back in arrival order. The last child must still win in the field, attaching the same object again must not count, and direct setter calls are not tracked.

The header comment states the present rule plainly: each field holds at most one child, and a second child with the same id replaces the first. In attachChild, once the record type is 35, the switch goes straight from the id to a setter. Case 1127 casts the child to ValueElement7, hands it to setTitleRef and returns. Nothing looks at what the field held before, so the earlier reference is simply overwritten.

Last-wins is a reasonable rule for the field itself, and anyone reading titleRef or dataRef today relies on it. What is missing is any sign that the rule was applied. A block that got one title child and a block that got two look exactly the same afterwards, and in the second case part of the input has vanished. Code that checks or reports on what it read has nothing to go on.

Take two ValueElement7 objects, A and then B, both attached with type 35 and id 1127. Under the present lines titleRef ends up as B, and the block keeps no reference to A. Under the new lines titleRef is still B, getReplacedRefIds holds 1127, and getReplacedRefs(1127) returns a list with A in it. If a third child C follows, the field holds C and the list reads A, B.

An obvious alternative is an option that keeps the first child instead of the last. I decide against it because it only swaps which child gets lost, and a caller would have to choose before knowing that there is anything to choose. Turning each field into a list would keep everything, but the fields are public and typed, so that would break whatever reads them. Keeping the replaced children beside the fields leaves the existing surface as it is.

The natural place to notice a replacement is attachChild, before the switch runs, since at that moment the old value is still in its field. One check there covers all ten ids, where putting the same logic into every case would repeat it ten times. The check needs to know what the field for a given id holds, so I add a private currentRef that maps each id to its field and gives null for any id without one. An id with no field here therefore records nothing, and the switch treats it just as it does now.

I do not want the tracking in the setters. A setter call such as setCategoryRef may well be deliberate, made by code that builds or corrects a block, and treating that as lost input would be misleading. The check does read the field itself, though, so a value put there by a setter and then overwritten by an attached child is kept as well. That seems right to me, because from the block's point of view an attached child did push something out.

Attaching the very same object twice is the other case worth care. Nothing is lost then, so the check compares by identity and skips it. I use identity and not equals because the question is whether a reference disappears from the field, and two separate children that happen to compare equal are still two children in the input. With A attached twice under 1127, the field stays A and the set of ids stays empty.

A null child is accepted today, since casting null succeeds and the setter stores it. That stays so. If A is in the field and null is attached, the field becomes null and A goes into the list, because A has indeed been replaced. If another child comes after that, the field is empty at that point and nothing further is recorded.

There is one ordering detail I accept. The earlier child is noted before the cast in the case runs, so if a child of the wrong class arrives for an occupied field, the ClassCastException escapes as it does now, but the child still in the field has already been recorded as replaced. Avoiding that would mean restructuring every case so that it reports back after storing. An attach that fails on a wrong class probably ends the reading of the block anyway, so I do not think the churn is worth it.

On types, currentRef returns Object and attachChild casts the result to ChildElement3. The fields have several different types, and the existing code already moves between ChildElement3 and those types by cast, so this follows the same pattern. It also avoids leaning on an assumption about how each field type is declared, which I would otherwise have to check.

For storage I use a map from id to a list of children. A TreeMap gives the ids in ascending order, so anything that prints or compares them gets a stable result, and the ArrayList per id keeps arrival order. A list is only created when the first replacement for its id happens, so an ordinary block carries just an empty map. The real cost is that replaced children now live as long as the block does, where before they could be collected, but that is what being able to get them back means.

Callers get two read methods. One gives the ids that had a replacement, which answers whether anything was lost without trying every id in turn, and the other gives the earlier children for one id. Both hand out unmodifiable views, so a caller cannot alter the record by accident, and an id with no replacement yields an empty list and not null. Being views, they may show later replacements if attaching goes on after they are fetched. The header comment should also say that a replaced child remains available, since its present wording suggests it is simply gone.

A test should attach A, B and C under 1127 and pin the field to C and the list to A, B in that order. It should do a two-child round for each of the ten ids, because currentRef repeats the mapping from id to field and a slip there would record the wrong child or none. Further cases are a single child leaving the id set empty, the same object attached twice, a setter call over a filled field recording nothing, and two different ids staying separate in the result.

@@ -2,9 +2,17 @@
  * Collects up to ten child elements of record type 35 into named fields. createChild builds
  * ValueElement11 instances for ids 1255 and 1848, and addChild later stores each finished child by
  * its recordId, casting it to the field's type. Other ids are created and routed by ElementBase.
- * Each field holds at most one child; a second child with the same id replaces the first.
+ * Each field holds at most one child; a second child with the same id replaces the first. Children
+ * replaced that way during attaching stay available through getReplacedRefs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ChartRefBlock extends ElementBase {
    public ValueElement7 titleRef;
@@ -17,6 +25,9 @@
    public ValueElement11 textRef;
    public ColumnProps valueRef;
    public ValueElement11 categoryRef;
+   // Children pushed out of their field by a later attached child, keyed by record id and kept in
+   // the order in which they were replaced.
+   private final Map<Integer, List<ChildElement3>> replacedRefs = new TreeMap<>();
 
    public ChartRefBlock(int recordType, int recordId) {
       super(recordType, recordId);
@@ -28,6 +39,13 @@
       // 1192 and 1196 MarkupElement510, and 1255, 1848 and 1937 ValueElement11, so the id alone
       // decides which field is set.
       if (recordType == 35) {
+         // The field is about to be overwritten, so an earlier child is noted first. Attaching the
+         // same object again loses nothing and is not counted.
+         Object previous = this.currentRef(recordId);
+         if (previous != null && previous != child) {
+            this.keepReplaced(recordId, (ChildElement3)previous);
+         }
+
          switch(recordId) {
             case 1127:
                this.setTitleRef((ValueElement7)child);
@@ -66,6 +84,35 @@
       super.attachChild(recordType, recordId, child);
    }
 
+   // Reads the field that attachChild sets for this id; null if it is empty or the id has no field
+   // here. The ids must match those in attachChild.
+   private Object currentRef(int recordId) {
+      switch(recordId) {
+         case 1127:
+            return this.titleRef;
+         case 1150:
+            return this.dataRef;
+         case 1192:
+            return this.rangeRef;
+         case 1196:
+            return this.labelRef;
+         case 1255:
+            return this.formulaRef;
+         case 1280:
+            return this.legendRef;
+         case 1638:
+            return this.extensionRef;
+         case 1754:
+            return this.valueRef;
+         case 1848:
+            return this.textRef;
+         case 1937:
+            return this.categoryRef;
+         default:
+            return null;
+      }
+   }
+
    public void setTextRef(ValueElement11 textRef) {
       this.textRef = textRef;
    }
@@ -99,6 +146,16 @@
       return super.createChild(recordType, recordId);
    }
 
+   private void keepReplaced(int recordId, ChildElement3 previous) {
+      List<ChildElement3> replaced = this.replacedRefs.get(recordId);
+      if (replaced == null) {
+         replaced = new ArrayList<>();
+         this.replacedRefs.put(recordId, replaced);
+      }
+
+      replaced.add(previous);
+   }
+
    public void setCategoryRef(ValueElement11 categoryRef) {
       this.categoryRef = categoryRef;
    }
@@ -119,6 +176,22 @@
       this.titleRef = titleRef;
    }
 
+   // Ids for which an attached child replaced an earlier one, in ascending order.
+   public Set<Integer> getReplacedRefIds() {
+      return Collections.unmodifiableSet(this.replacedRefs.keySet());
+   }
+
+   // Children replaced under this id, oldest first; empty if there were none. The latest child is
+   // in the field itself.
+   public List<ChildElement3> getReplacedRefs(int recordId) {
+      List<ChildElement3> replaced = this.replacedRefs.get(recordId);
+      if (replaced == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(replaced);
+   }
+
    public void setLegendRef(ValueElement7 legendRef) {
       this.legendRef = legendRef;
    }
